The start run prints only the non-empty texts on MainActivity's screen. Anything without text is missing from the report. An icon button with a content description never shows up, and nothing says which elements can actually be tapped. Someone reading the console output can't tell what the start screen offers without opening the screenshot.

The report should also list the visible views that carry only a description, and it should end with a section naming every enabled, tappable control. Each control should be labelled by its text, its description, its resource id or, failing all of those, its class.

Today `start` calls `printTexts(root)` on the decor view and stops there. `printTexts` returns early for any view that is not `View.VISIBLE`, which skips the whole subtree. It prints a line only when the view is a `TextView` whose text has length greater than zero, and it recurses into `ViewGroup` children.

So a view that is not a `TextView` produces no output at all, whatever it carries. The report describes which words are on screen, not what the screen lets a user do. For a launcher screen whose main controls may well be image buttons, that is the more important half.

There are two gaps.

The first is description-only views. An `ImageView` or `ImageButton` with a content description is what accessibility services announce, so it belongs in the text listing. I print it in round brackets, "  (Settings)", so it cannot be confused with real text in square brackets. A `TextView` that has text keeps printing exactly the line it prints today. The description branch is only an else after it, so existing output lines are not reordered or changed, only joined by new ones.

The second gap is interactivity, which I report as its own section after the texts rather than mixing markers into the text lines. A separate section keeps the text listing readable, and it can be scanned on its own. A new walk, `collectActions`, uses the same visibility rule as `printTexts` so both sections agree about what is on screen. It records a view when `isClickable()` and `isEnabled()` are both true. A disabled button is shown as text but is not something a user can tap, so it stays out of the actions.

The walk keeps descending below a clickable view, because a clickable row can contain its own clickable children. Long-clickable-only views are left out. A view that can only be long-clicked is rare on a start screen, and `isClickable` is what `setOnClickListener` switches on.

Labelling a clickable view needs a fallback chain, since a clickable layout often has no text of its own:

- First the view's own text.
- Then its own content description.
- Then the first visible text found depth first in its subtree, which covers a clickable `LinearLayout` wrapping a label.
- Then the resource entry name of its id, shown as "#name".
- Finally the simple class name in angle brackets.

Ids assigned at runtime have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and fall through to the class name. That needs the `Resources` import, and the list needs `ArrayList` and `List`.

I pull the text test out of `printTexts` into `textOf` and the description test into `hasDescription`. The listing and the labelling then use one definition of "has text", so they cannot drift apart. `getContentDescription()` can return null, so `hasDescription` checks null before length. `firstText` applies the same visibility check, so a hidden caption never labels a visible button.

Take a screen with a clickable `Button` "Create Video" and an `ImageButton` described as "Settings". Today the output is "Screen: MainActivity" followed by "  [Create Video]", and nothing mentions Settings.

With the new lines the text section shows "  [Create Video]" and "  (Settings)". It is followed by "Actions: 2", "  [Create Video]" and "  (Settings)". A clickable `FrameLayout` with id `btn_start`, containing only an image without a description, would appear as "  #btn_start". When nothing is tappable, the section header reads "Actions: none" with no entries, so an empty result is explicit rather than silent.

The screenshot part is untouched: same bitmap, same path, same failure if the target folder is missing. The header comment and the class Javadoc both describe the output as just the visible texts, so both need to mention descriptions and the actions section.

`printTexts` and the new helpers are private, and `main` still runs the class through JUnitCore. Nothing outside this class depends on the changed signatures.

A check of this should pin down four things. A visible, enabled, clickable description-only view appears in both sections. A disabled clickable view appears only among the texts. A view inside a gone parent appears in neither. A clickable layout takes its label from the first visible text beneath it.

@@ -2,10 +2,12 @@
  * Runs MainActivity headless and reports what it shows. main runs the start method through
  * JUnitCore, prints each failure trace, and exits with 0 on success or 1 otherwise. start
  * registers the MediaStore provider, brings the activity up, and lets the main looper finish
- * posted work; it then prints the visible texts depth first and saves a screenshot.
+ * posted work; it then prints the visible texts and content descriptions depth first, lists every
+ * enabled clickable view with a label, and saves a screenshot.
  */
 package best.free.apps.studio.videomaker.lovevideomacker;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import best.free.apps.studio.videomaker.lovevideomacker.tovideo.imagealbumselection.MainActivity;
 import mediastore.MediaStoreProvider;
@@ -29,7 +33,8 @@
 
 /**
  * The README's start command: launches MainActivity under Robolectric with the MediaStore stand-in,
- * prints the texts the screen shows and writes target/start-screen.png. Not a test (run by main).
+ * prints the texts and descriptions the screen shows, then the controls a user can tap, and writes
+ * target/start-screen.png. Not a test (run by main).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,6 +56,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
+        List<String> actions = new ArrayList<>();
+        collectActions(root, actions);
+        System.out.println("Actions: " + (actions.isEmpty() ? "none" : String.valueOf(actions.size())));
+        for (String action : actions) System.out.println("  " + action);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The target folder must already exist; otherwise this throws and the run fails.
@@ -63,12 +72,66 @@
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+        CharSequence text = textOf(view);
+        if (text != null) {
+            System.out.println("  [" + text + "]");
+        } else if (hasDescription(view)) {
+            // Image buttons and similar views carry no text; their description is what a screen
+            // reader would announce.
+            System.out.println("  (" + view.getContentDescription() + ")");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static CharSequence textOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        return null;
+    }
+
+    private static boolean hasDescription(View view) {
+        return view.getContentDescription() != null && view.getContentDescription().length() > 0;
+    }
+
+    // Walks the same visible tree as printTexts and records every enabled view a user could tap.
+    private static void collectActions(View view, List<String> actions) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable() && view.isEnabled()) actions.add(labelOf(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectActions(group.getChildAt(i), actions);
+        }
+    }
+
+    private static String labelOf(View view) {
+        CharSequence text = textOf(view);
+        if (text != null) return "[" + text + "]";
+        if (hasDescription(view)) return "(" + view.getContentDescription() + ")";
+        text = firstText(view);
+        if (text != null) return "[" + text + "]";
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no entry name; fall through to the class name.
+            }
+        }
+        return "<" + view.getClass().getSimpleName() + ">";
+    }
+
+    private static CharSequence firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence text = textOf(view);
+        if (text != null || !(view instanceof ViewGroup)) return text;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CharSequence found = firstText(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
